Post-processing of a downloaded package cannot be cancelled cleanly. If the service cancels a package while its post-processing is still waiting in the queue, the task later fails with "Queued task is not the current task". Listeners then receive a failure after they were already told the package was cancelled. Once post-processing is running, there is no way to ask it to stop at all. Cancelling should produce exactly one cancellation report and no spurious failure. The service should also be able to cancel a task that has already started.

Today the task starts by taking a wake lock. It then removes its own entry from queuedPostProcessing and checks that the removed value is itself. If it is not, the task throws an IllegalStateException with the text "Queued task is not the current task". The check treats a missing entry the same as a foreign one, because `null != this` also trips it. Only when the check passes does the task go into activePostProcessing and fire onPostProcessingStarted. call() then hands the package directory to the PostProcessor. onSuccess reports onDownloadCompleted, onException reports onDownloadFailed, and onFinally releases the lock and removes the activePostProcessing entry.

The problem is the missing entry. The service cancels a queued post-processing step by removing it from queuedPostProcessing and immediately sending onDownloadCancelled(contentPackage, 100). The task object itself has probably already been handed to the single-thread executor, so it still runs later. When it reaches onPreExecute, the remove returns null and the IllegalStateException is thrown. That exception probably goes through onException like any other, which logs a warning and sends onDownloadFailed.

Take a package p1 cancelled while another package is being processed. Under the present lines the listener sees onDownloadCancelled(p1, 100) from the service, then later onDownloadFailed(p1, IllegalStateException). A UI that shows a failure state for the second event is now wrong. The cancellation was deliberate and nothing failed.

The second gap is that nothing lets the service stop a step that has already moved into activePostProcessing. The task has no state the service could set.

I want two pieces of state. The first is a volatile `withdrawn` flag, set in onPreExecute when the queue entry is already gone. That case means the service removed the entry and has already reported the cancellation. The task must then do nothing and report nothing. It still returns normally from onPreExecute instead of throwing. The case where the entry is some other task stays an IllegalStateException, because that is a genuine inconsistency and I do not want to hide it.

The second is a volatile `cancelRequested` flag, set by a new package-private cancel() method. The service can call it for an active task. Both flags are volatile because cancel() is called from whatever thread the service uses. The callbacks and call() probably do not all run on one thread either.

I considered throwing a dedicated exception from onPreExecute for the withdrawn case and filtering it in onException. That would still route a normal situation through the warning log, so an early return is cleaner.

I also considered interrupting the running PostProcessor. The processor interface gives no hint that it reacts to interruption, and breaking it off halfway could leave the package directory half-processed. So cancellation stays cooperative. If cancel() comes before call() reaches the processor, the processor is skipped. If it comes while the processor runs, the processor finishes but the outcome is reported as a cancellation.

This rule also holds when the processor throws after cancel() was requested. The caller asked for cancellation and should receive exactly one cancellation event. A failure caused by, or racing with, that request is not what it expects to hear. The warning log in onException still fires, so the exception is not lost.

For reporting a cancellation from the task itself, I use onDownloadCancelled(contentPackage, 100). That is the same call and percentage the service already uses when it cancels a queued post-processing step, so listeners see a consistent event. The download part is complete either way, so 100 is accurate.

The wake lock needs care. It is acquired before the queue check, so a withdrawn task still holds one count, and onFinally must release it unconditionally. That stays as it is. The activePostProcessing removal, however, only makes sense for a task that was put there. A withdrawn task never entered that map, so the removal becomes conditional on `!withdrawn`.

The header comment currently says results are reported as completed or failed. It also says every task moves from queued to active. Both become incomplete, so I extend it to mention cancelled results and the withdrawn case. The comment in onException about passing the exception on unwrapped stays true for the failure path.

Callers keep working unchanged. PackageDownloadTask still constructs the task with the same three arguments. The service still removes entries from queuedPostProcessing and reads task.contentPackage. cancel() is new, and nothing is forced to call it. A service that never calls it gets exactly today's behaviour, except in the withdrawn case, which was the bug.

With the new lines, the p1 example gives the following. onPreExecute finds no entry, sets withdrawn, and returns. call() returns null without touching the processor. onSuccess returns without reporting, and onFinally releases the wake lock and leaves activePostProcessing alone. The listener sees only the service's onDownloadCancelled(p1, 100). For a running package p2 where the service calls cancel() mid-processing, the processor completes, and onSuccess sends onDownloadCancelled(p2, 100) instead of onDownloadCompleted(p2).

Tests should pin down four things. A task whose queue entry was removed before onPreExecute produces no listener calls and no onPostProcessingStarted, and releases its wake lock. cancel() before call() means the processor is never invoked and the cancellation is reported once. cancel() during processing yields a cancellation rather than completion, also when the processor throws. A foreign task in the queue slot still leads to onDownloadFailed with the IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs the post-processing step for one package after its download succeeded, one package at a
  * time on the service's single-thread executor. onPreExecute takes the wake lock and moves the
  * task from queuedPostProcessing to activePostProcessing. call passes the package directory to the
- * PostProcessor, the result is reported as completed or failed, and onFinally releases the lock
- * and removes the activePostProcessing entry.
+ * PostProcessor, the result is reported as completed, failed or cancelled, and onFinally releases
+ * the lock and removes the activePostProcessing entry. A task that was taken out of
+ * queuedPostProcessing before it started is treated as withdrawn: the service has already reported
+ * its cancellation, so it does no work, reports nothing and never enters activePostProcessing.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -21,11 +23,30 @@
 
 	private final PostProcessor processor;
 
+	// Set through cancel(), possibly from another thread; checked on every step of the task.
+	private volatile boolean cancelRequested;
+
+	// True when the task was no longer queued in onPreExecute, i.e. the service cancelled it while
+	// it was waiting and already sent onDownloadCancelled.
+	private volatile boolean withdrawn;
+
 	PostProcessingTask(AndroidDownloadService service, ContentPackage cp, PostProcessor processor) {
 
 		this.service = service;
 		this.contentPackage = cp;
 		this.processor = processor;
+	}
+
+	/**
+	 * Asks the task to stop. A task that has not yet called the PostProcessor skips it; in every
+	 * case the package is then reported as cancelled instead of completed or failed. A running
+	 * PostProcessor is not interrupted, it is only ignored once it returns.
+	 */
+	void cancel() {
+
+		AndroidDownloadService.logger.debug("cancel contentPackage={}", this.contentPackage);
+
+		this.cancelRequested = true;
 	}
 
 	@Override
@@ -41,6 +62,13 @@
 
 		// PackageDownloadTask.onSuccess put this task here before executing it.
 		PostProcessingTask task = service.queuedPostProcessing.remove(cpID);
+		if (task == null) {
+			// The service removed the entry when it cancelled the package and has reported the
+			// cancellation itself; the wake lock is still released in onFinally.
+			AndroidDownloadService.logger.debug("onPreExecute withdrawn contentPackage={}", this.contentPackage);
+			this.withdrawn = true;
+			return;
+		}
 		if (task != this) {
 			throw new IllegalStateException("Queued task is not the current task");
 		}
@@ -54,6 +82,11 @@
 	public Void call() throws Exception {
 
 		AndroidDownloadService.logger.debug("call contentPackage={}", this.contentPackage);
+
+		if (withdrawn || cancelRequested) {
+			// Nothing to do for a withdrawn task; a cancelled one is reported in onSuccess.
+			return null;
+		}
 
 		// With no processor the package is reported complete as soon as its files are downloaded.
 		if (processor != null) {
@@ -77,6 +110,17 @@
 
 		AndroidDownloadService.logger.debug("onSuccess contentPackage={}", this.contentPackage);
 
+		if (withdrawn) {
+			return;
+		}
+
+		if (cancelRequested) {
+			// The download itself finished, so the cancellation is reported at 100 percent, the same
+			// way a cancelled queued post-processing step is reported.
+			service.packageListener.onDownloadCancelled(this.contentPackage, 100);
+			return;
+		}
+
 		// onDownloadCompleted is sent only here, after post-processing, and not when the download
 		// itself ends.
 		service.packageListener.onDownloadCompleted(this.contentPackage);
@@ -86,6 +130,12 @@
 	protected void onException(Exception e) throws RuntimeException {
 
 		AndroidDownloadService.logger.warn("onException[e={}] contentPackage={}", e, this.contentPackage, e);
+
+		if (cancelRequested) {
+			// Once cancellation was asked for, the caller gets that cancellation and not a failure.
+			service.packageListener.onDownloadCancelled(this.contentPackage, 100);
+			return;
+		}
 
 		// Unlike a failed download, the exception is passed on without wrapping and downloadStates
 		// is not updated.
@@ -99,7 +149,10 @@
 
 		service.releaseWakeLock();
 
-		service.activePostProcessing.remove(contentPackage.getId());
+		if (!withdrawn) {
+			// A withdrawn task never entered activePostProcessing and has nothing to remove there.
+			service.activePostProcessing.remove(contentPackage.getId());
+		}
 	}
 
 }
